Six methods in the reward action manager each build their request URL the same way. They read the reward host and the API port from config, then add one configured path segment. Each does it in its own spelling: some chain the reads inline, some copy them into locals first, and one reads the config before its try block. Any change to how the base of a reward API URL is formed has to be repeated in every copy. I want one place that forms that base. The URLs produced and the error handling around them must stay exactly as they are.

The manager sends requests to six different endpoints on the same reward server: actions, UI presentation logs, claim pages, mission lists, client error logs and member info. Every one of them starts the URL identically. It reads "rewardhost" and "rewardapiport" from ConfigProvider, passes them to setHost and setPort on a fresh UrlBuilder, and appends one path segment whose value is also read from ConfigProvider under an endpoint-specific key. Only the key differs: "rewardaction", "rewardpresentui", "rewardclaim", "rewardmissions", "rewardclienterror" and "rewardmemberinfo".

The repetition comes in three styles. postAction and presentUi chain the three config lookups directly into the builder calls. claim, fetchMissions and requestMemberInfo first copy host, port and path into final locals, then create a builder in a local named urlBuilder and chain on that. sendClientErrorLog copies the values into locals before its try block and builds the URL inside it. The styles do the same thing, so a reader has to check each copy to confirm that. Anyone changing how the base is formed, for instance the port key, has six places to update.

I will add one private helper that takes the config key of the path segment. It returns a UrlBuilder with host, port and that segment already set. Each caller then adds what is specific to it and calls build. claim appends missionCode and the formatted expiration. requestMemberInfo conditionally adds the init query parameter. The others build straight away.

Returning the builder, not a finished string, is the point of the design. claim needs two extra path segments after the configured one. requestMemberInfo needs to add a query parameter after the path, and it relies on the builder methods returning the same builder. Its current code keeps the chained result in a variable named url and later calls addQueryParam on it without reassigning, then builds. A helper that returned a String would serve only four of the six callers and push the other two back to the long form. A helper that took varargs of extra segments would still not cover the query parameter. Handing back the builder covers all six with one shape.

I also considered folding in the rest of the request plumbing: generating the UUID id, putting the request into pendingRequests and calling execute. That is a separate duplication with different variations. Some requests post a JSON body and others do not. sendGetRequest already exists for the member-info GET. The request classes take different constructor arguments. Mixing that into the same change would blur what is being unified, so I leave it alone and keep this to the URL base.

On exceptions, build is the call the existing try blocks guard with catch (SdkException e). I declare the helper as throwing SdkException. That compiles whether the setters throw it or not, and whether it is checked or unchecked. Every call site already sits inside a try that catches SdkException, because build follows in each of them. So no catch block becomes unreachable and none goes missing. The log messages in those catch blocks stay untouched.

One caller changes slightly in where a read happens. In sendClientErrorLog the three config reads now happen inside the try, where they were before it. The reads still only happen after the isClienterror check passes, so a disabled client-error log still touches nothing. ConfigProvider.get is probably not a source of SdkException, since performAction and openPortal call it with no try around them. So moving the reads into the try should not change which failures are caught.

The order of config reads inside each method stays host, then port, then path key. The helper reads them in that order before any caller-specific segment is appended. That matches what claim, fetchMissions and requestMemberInfo did with their locals, and what postAction and presentUi did inline. The resulting URLs are therefore the same string for the same config.

Take claim for a signed-in user with missionCode "m1". Today it builds host:port/<value of rewardclaim>/m1/<DateFormatter.format(expiration)> and passes that to openWebView. With the helper, rewardApiUrl("rewardclaim") yields a builder already at host:port/<value of rewardclaim>. The two addPathSegment calls then append "m1" and the formatted date, and build gives the identical string. For requestMemberInfo with init true, the present lines give host:port/<value of rewardmemberinfo> with init=true as a query parameter. The new lines get the builder from the helper, add the same query parameter through the same variable, and build the same URL inside the same memberInfoLoading check.

performAction, openPortal and openPortalRefresh also read "rewardhost", but they only pass it to HostChecker.isHostAllowed and never build a URL. They are not part of this duplication and I leave them as they are. presentUi keeps reading its JSON key from config under "rewardactioncode", and postAction keeps its literal "actionCode" key. Those concern request bodies, not URLs, and the comment in presentUi about that difference stays accurate.

No public or package-private signature changes. postAction keeps its package-private access for RetryActionCallback. performAction, requestMemberInfo, fetchMissions, sendClientErrorLog, claim, openPortal and openPortalRefresh keep their parameters, so every existing caller compiles unchanged. The helper is private. I give it a short Javadoc saying that callers finish the builder themselves, because that is the one thing a reader needs to know to use it.

A test should pin the URLs each entry point requests. With stubbed config values, postAction should hit host:port/<action path> and fetchMissions host:port/<missions path>. requestMemberInfo with init true should carry the init query parameter, and with init false should not. A signed-in claim should open host:port/<claim path>/<mission>/<formatted date>. sendClientErrorLog should send nothing when client error logging is off. The existing tests around performAction, fetchMissions, requestMemberInfo and sendClientErrorLog should keep passing as they are, since behaviour does not change.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Starts a reward API URL at the configured host and API port, followed by the path segment
+     * stored in config under pathKey. Callers add any further segments or query parameters and
+     * call build themselves.
+     */
+    private UrlBuilder rewardApiUrl(final String pathKey) throws SdkException {
+        return new UrlBuilder()
+                .setHost(ConfigProvider.getInstance().get("rewardhost"))
+                .setPort(ConfigProvider.getInstance().get("rewardapiport"))
+                .addPathSegment(ConfigProvider.getInstance().get(pathKey));
+    }
+
+    /**
      * The app listener is optional, but RewardButtonManager is told in every case.
      */
     private void notifyUnclaimedAchievement(MissionAchievementData achievement) {
@@ -105,10 +117,7 @@
      */
     final void postAction(final String actionCode, int tryCount) {
         try {
-            final String url = new UrlBuilder()
-                    .setHost(ConfigProvider.getInstance().get("rewardhost"))
-                    .setPort(ConfigProvider.getInstance().get("rewardapiport"))
-                    .addPathSegment(ConfigProvider.getInstance().get("rewardaction")).build();
+            final String url = rewardApiUrl("rewardaction").build();
             ActionRequest req = new ActionRequest(UUID.randomUUID().toString(), this, this, null);
             req.setTryCount(tryCount);
             req.setActionCode(actionCode);
@@ -134,10 +143,7 @@
 
     public void presentUi(final String uiCode) {
         try {
-            final String url = new UrlBuilder()
-                    .setHost(ConfigProvider.getInstance().get("rewardhost"))
-                    .setPort(ConfigProvider.getInstance().get("rewardapiport"))
-                    .addPathSegment(ConfigProvider.getInstance().get("rewardpresentui")).build();
+            final String url = rewardApiUrl("rewardpresentui").build();
             PresentUiRequest req = new PresentUiRequest(UUID.randomUUID().toString(), this, this);
             pendingRequests.put(req.getId(), req);
             JSONObject jsonObj = new JSONObject();
@@ -187,11 +193,7 @@
         } else {
             try {
                 if (RakutenReward.getInstance().getUser().isSignin()) {
-                    final String rewardHost = ConfigProvider.getInstance().get("rewardhost");
-                    final String rewardApiPort = ConfigProvider.getInstance().get("rewardapiport");
-                    final String rewardClaim = ConfigProvider.getInstance().get("rewardclaim");
-                    final UrlBuilder urlBuilder = new UrlBuilder();
-                    final String url = urlBuilder.setHost(rewardHost).setPort(rewardApiPort).addPathSegment(rewardClaim)
+                    final String url = rewardApiUrl("rewardclaim")
                             .addPathSegment(missionCode).addPathSegment(DateFormatter.format(expiration)).build();
                     SdkController.getInstance().openWebView(url);
                 } else {
@@ -310,11 +312,7 @@
      */
     public void fetchMissions(final ReadyListener readyListener) {
         try {
-            final String rewardHost = ConfigProvider.getInstance().get("rewardhost");
-            final String rewardApiPort = ConfigProvider.getInstance().get("rewardapiport");
-            final String rewardMissions = ConfigProvider.getInstance().get("rewardmissions");
-            final UrlBuilder urlBuilder = new UrlBuilder();
-            final String url = urlBuilder.setHost(rewardHost).setPort(rewardApiPort).addPathSegment(rewardMissions).build();
+            final String url = rewardApiUrl("rewardmissions").build();
             final MissionListRequest req = new MissionListRequest(UUID.randomUUID().toString(), this, this,
                     readyListener);
             pendingRequests.put(req.getId(), req);
@@ -330,12 +328,8 @@
      */
     public void sendClientErrorLog(JSONObject postData) {
         if (RewardConfiguration.getInstance().isClienterror()) {
-            final String rewardHost = ConfigProvider.getInstance().get("rewardhost");
-            final String rewardApiPort = ConfigProvider.getInstance().get("rewardapiport");
-            final String rewardClientError = ConfigProvider.getInstance().get("rewardclienterror");
             try {
-                final String url = new UrlBuilder().setHost(rewardHost).setPort(rewardApiPort)
-                        .addPathSegment(rewardClientError).build();
+                final String url = rewardApiUrl("rewardclienterror").build();
                 ClientErrorRequest req = new ClientErrorRequest(UUID.randomUUID().toString(), this, this);
                 pendingRequests.put(req.getId(), req);
                 req.execute(url, HttpMethod.POST, HeaderFactory.getRewardHeaders(), postData.toString());
@@ -353,11 +347,7 @@
     public void requestMemberInfo(boolean init, final ReadyListener successCallback,
                                   final ErrorCallback errorCallback) {
         try {
-            final String rewardHost = ConfigProvider.getInstance().get("rewardhost");
-            final String rewardApiPort = ConfigProvider.getInstance().get("rewardapiport");
-            final String rewardMemberInfo = ConfigProvider.getInstance().get("rewardmemberinfo");
-            final UrlBuilder urlBuilder = new UrlBuilder();
-            final UrlBuilder url = urlBuilder.setHost(rewardHost).setPort(rewardApiPort).addPathSegment(rewardMemberInfo);
+            final UrlBuilder url = rewardApiUrl("rewardmemberinfo");
             if (init) {
                 url.addQueryParam("init", "true");
             }
